When an adapter has no request context at the moment its ad info is dispatched, `dispatchWithWait` always sleeps for the full 2700 ms, even if the context and the impression value turn up shortly afterwards. The revenue event and the caller's ad info callback are then late for no reason. In that case, dispatch should go ahead as soon as the revenue data is ready. The callback must still come when the data never arrives, with 2700 ms remaining the longest wait. Adapters that already have a context should behave as they do now.

`dispatchWithWait` launches a coroutine in the executor's scope and picks one of two waits from the first read of `adAdapter.requestContext`. If a context exists, it calls `awaitRequestContext()` under a 3000 ms limit, so the wait ends when that call returns. If there is none, it calls `delay(2700)`, which looks at nothing while it runs. That second branch is the problem: 2700 ms is meant as an allowance for late data, but it works as a fixed cost paid by every adapter that starts without a context.

The cost matters because everything else follows the wait. According to the file header, the function emits a revenue telemetry event when revenue data exists and then hands the ad info to the caller's function on the main thread. Take an adapter whose context and impression value are both set 400 ms after the call. The present lines still sleep until 2700 ms, so about 2300 ms pass with the data already there. With the new lines, and assuming `awaitRequestContext()` returns at once for that context, the wait ends at roughly 400 to 500 ms, depending on where the 100 ms check falls.

The simplest idea is to call `awaitRequestContext()` in both branches. I don't want to do that, because the present code deliberately avoids calling it while the context is null, and how it behaves in that state still has to be checked in `BaseAdAdapter`. A listener on the adapter that fires when the context is attached would be neater than polling, but it would mean changing the adapter class for the sake of one caller. Polling a property that this function already reads keeps the change local, and a check every 100 ms is at most about 27 reads over the whole allowance.

Seeing a non-null context is not enough to stop waiting. The other branch treats the return of `awaitRequestContext()` as the sign that a context is ready, so an object that has only just been attached may still be incomplete. The new helper, `awaitLateRevenueData`, therefore polls until the context exists, then calls `awaitRequestContext()`, and then polls until `adInfo.adImpressionValue` is set. The last step protects something the fixed sleep gave by accident: an impression value that lands a little after the context used to have the rest of the 2700 ms to arrive. If dispatch went ahead on the context alone, that revenue could be missed.

The helper runs inside a single `withTimeoutOrNull` of 2700 ms, so its three stages share one allowance instead of each getting their own. If the context never appears, or the impression value never does, the timeout returns null and the coroutine carries on at 2700 ms, just as it does after the sleep today. An adapter that gets a context at 400 ms but never an impression value therefore sees no difference. The 3000 ms branch keeps its limit and its call, and I don't add the impression value check there, since that could slow down adapters that currently dispatch promptly.

A value that arrives between the last check and the timeout is not lost. The context is read again after the wait, as the comment there says, so the polling only decides when to continue and never which values are used. One new exposure is that an exception from `awaitRequestContext()` can now reach the late branch as well, which the sleep could not cause. The branch with a context already carries that risk, so I accept it here and don't handle the same call differently in two places.

The helper reads `adInfo` repeatedly, so that getter should be cheap and free of side effects. It is probably a plain view of adapter state, but this is worth confirming. I am also naming the two limits and the polling interval as constants, because 2700 and 3000 now both act as upper bounds and are easy to confuse as bare numbers. The header comment needs to mention the impression value too, as it speaks only of waiting for the request context.

Tests should run on virtual time, with a scope supplied through `taskExecutorService`. One should set both values at 400 ms and expect the callback well before 2700 ms. Another should set the context at 400 ms and the impression value at 1000 ms, and expect no callback before 1000 ms. A third should leave the context null and expect exactly one callback at 2700 ms. The last should start with a context and check that dispatch follows the return of `awaitRequestContext()`, or happens at 3000 ms if it never returns.

@@ -1,7 +1,7 @@
 /*
- * Waits a bounded time for an ad adapter's request context, emits an ad revenue telemetry event
- * when revenue data exists, and then hands the adapter's ad info to a caller-supplied function on
- * the main thread.
+ * Waits a bounded time for an ad adapter's request context and, if that context is attached late,
+ * for its ad impression value too. Then emits an ad revenue telemetry event when revenue data
+ * exists, and hands the adapter's ad info to a caller-supplied function on the main thread.
  */
 package com.elvelin.inventory.navidad.core.events.types
 
@@ -24,16 +24,27 @@
     AdTypes.NATIVE
 )
 
+// Longest wait for an adapter that already has a request context when the dispatch starts.
+private const val PRESENT_CONTEXT_TIMEOUT_MS = 3000L
+
+// Longest wait for an adapter that has no request context yet; covers the context and its data.
+private const val MISSING_CONTEXT_TIMEOUT_MS = 2700L
+
+// Pause between two looks at an adapter whose revenue data is still missing.
+private const val REVENUE_DATA_POLL_INTERVAL_MS = 100L
+
 internal fun dispatchWithWait(appServices: AppServices, adAdapter: BaseAdAdapter, postAdInfoEvent: (AdInfo) -> Unit) {
     // Launched in the executor's coroutine scope, so the function returns at once and the waiting
     // happens there.
     appServices.taskExecutorService.scope.launch {
-        // With no context it sleeps a fixed 2700 ms; otherwise it waits at most 3000 ms, and a
-        // timeout simply ends the wait.
+        // Both waits end as soon as their data is ready, and a timeout simply ends the wait. With
+        // no context yet, the context and the impression value share one time limit.
         if (adAdapter.requestContext == null) {
-            delay(2700)
+            withTimeoutOrNull(MISSING_CONTEXT_TIMEOUT_MS) {
+                awaitLateRevenueData(adAdapter)
+            }
         } else {
-            withTimeoutOrNull(3000) {
+            withTimeoutOrNull(PRESENT_CONTEXT_TIMEOUT_MS) {
                 adAdapter.awaitRequestContext()
             }
         }
@@ -68,4 +79,19 @@
     }
 }
 
+// Returns once a late request context is attached and ready and the impression value is known.
+// It has no limit of its own, so the caller must bound it with a timeout.
+private suspend fun awaitLateRevenueData(adAdapter: BaseAdAdapter) {
+    while (adAdapter.requestContext == null) {
+        delay(REVENUE_DATA_POLL_INTERVAL_MS)
+    }
+
+    adAdapter.awaitRequestContext()
+
+    // The impression value may be set after the context, so it is awaited separately.
+    while (adAdapter.adInfo.adImpressionValue == null) {
+        delay(REVENUE_DATA_POLL_INTERVAL_MS)
+    }
+}
+
 private fun logger(): Timber.Tree = Timber.internal("ad-info")
